Injecting a GenericDialogFragment always writes viewModelFactory, even when the host or a test has already put its own factory on the fragment. Whatever was set beforehand is silently replaced, so a screen cannot be given a substitute factory and still receive its androidInjector the normal way. Please offer an opt-in mode, available on any injector however it was built, in which a factory already present on the fragment is kept while androidInjector is still filled. A fragment without a factory should be injected in full, and injectors that do not opt in must behave exactly as now.

injectDialogMembers writes two fields, androidInjector first and viewModelFactory second, and it never looks at what the fragment already holds. The only time an earlier viewModelFactory survives is when something throws before the second write is made, which is an accident of ordering and not something a caller can use. Someone who prepares a fragment with a substitute factory before injection therefore loses it, and the only way round that is to set it again afterwards, once the provider has already been asked for a factory nobody wants.

The need is for a choice per injector, not a new default. Fragments may well be injected more than once, or arrive with an older factory that is meant to be refreshed, so keeping a non-null value everywhere would change results for code that works today. I therefore keep a boolean, keepPresetFactory, which is false for every injector made through the existing two-argument constructor and true only when a caller asks for it.

How the caller asks matters, because GenericDialogFactory builds these injectors through many marker overloads, each fixing its own id, besides the FragmentInjectorFactory one. An extra boolean parameter on each overload would double the constructor list. Instead I add keepingPresetFactory(), which returns a new injector with the same component and the current switchId but with the option on. It works on any injector regardless of how it was constructed, and the receiver is left untouched. A public mutable flag beside switchId would be shorter, but an injector shared between fragments could then change behaviour halfway through its use.

The three-argument constructor that stores the flag is private, and the public (fj.b_2, int) constructor delegates to it with false. No existing call can resolve to it, since none passes three arguments, so calls such as the one with a ViewModelMapModule and 0, or the one with a FragmentInjectorFactory alone, still compile and still get an injector that overwrites. As switchId is public and writable, the new injector takes the id as it stands at the moment of the call; a later write to the first injector's id does not reach the second.

The check itself belongs at the top of injectDialogMembers, ahead of the switch. Wrapping the factory write inside every case would repeat the same condition throughout the switch for no gain. The early branch does have to respect the one real distinction between ids: id 8 casts to FragmentInjectorFactory and uses buildFactoryMap, while all others cast to ViewModelMapModule and use buildBindings. I repeat that split in the branch, so a component of the wrong type still fails with ClassCastException in this mode.

Take an injector with id 0 and a fragment whose viewModelFactory is already a fake, F. Today the fragment ends up with the result of buildBindings and the provider's factory, and F is gone. With the option on, it ends up with the result of buildBindings and F, and the provider is not asked at all. With id 8 and the same F, androidInjector comes from buildFactoryMap and F again stays. If viewModelFactory is null, the condition is false and the switch runs as it does now, filling both fields.

Two edge cases deserve a word in the comments. The option cannot tell who set the factory, so one left by an earlier injection counts as preset and is kept on a second pass. And a null fragment still gives NullPointerException, but with the option on it comes from reading viewModelFactory, not from storing the first field, so the sentence on a(Object) has to become less specific. The class comment that calls the id and the component the only state also needs the option added.

A test should pin four things: a preset factory survives with the option on while androidInjector is set, for one ordinary id and for id 8; the provider is not called in that situation; a fragment with a null factory gets both fields; and an injector without the option still replaces F. It is also worth asserting that calling keepingPresetFactory() leaves the first injector overwriting as before.

@@ -5,7 +5,8 @@
  * stored. Injection enters through a(Object), which casts to GenericDialogFragment and passes
  * through injectDialog to injectDialogMembers, each switching on the same id. Id 8 reads from a
  * FragmentInjectorFactory, and every other id, including ids outside 0 to 27, reads from a
- * ViewModelMapModule, so the component's runtime type must match the id.
+ * ViewModelMapModule, so the component's runtime type must match the id. An injector obtained from
+ * keepingPresetFactory fills only androidInjector when the fragment already has a factory.
  */
 package app.presentation.injection;
 
@@ -14,9 +15,15 @@
 
 /**
  * The fj.b_2 interface is implemented through a(Object). One instance can inject any number of
- * fragments, because its only state is the id and the component, and injection changes neither.
+ * fragments, because its only state is the id, the component and the preset-factory option, and
+ * injection changes none of them.
  */
 public final class DialogFragmentMembersInjector implements fj.b_2 {
+    /**
+     * When true, a viewModelFactory already set on the fragment is left in place. False for every
+     * injector except those returned by keepingPresetFactory.
+     */
+    private final boolean keepPresetFactory;
     // Selects which component binding this injector was created for.
     public int switchId;
     /**
@@ -178,14 +185,29 @@
      * component is not rejected here but throws NullPointerException at the first injection.
      */
     public DialogFragmentMembersInjector(fj.b_2 component, int i) {
+        this(component, i, false);
+    }
+
+    private DialogFragmentMembersInjector(fj.b_2 component, int i, boolean keepPresetFactory) {
         this.switchId = i;
         this.component = component;
+        this.keepPresetFactory = keepPresetFactory;
+    }
+
+    /**
+     * Returns a new injector with the same component and the current id that keeps a
+     * viewModelFactory the fragment already holds and fills only androidInjector in that case. A
+     * fragment without a factory is injected in full. A factory left by an earlier injection counts
+     * as already held. This injector itself is not changed.
+     */
+    public final DialogFragmentMembersInjector keepingPresetFactory() {
+        return new DialogFragmentMembersInjector(this.component, this.switchId, true);
     }
 
     /**
      * Entry point of the interface. A GenericDialogFragment argument is cast and handed to
      * injectDialog; any other type throws ClassCastException, and null passes the cast but throws
-     * NullPointerException when injectDialogMembers stores the first field.
+     * NullPointerException in injectDialogMembers.
      */
     @Override
     public final void a(Object obj) {
@@ -384,9 +406,19 @@
     /**
      * Writes androidInjector first and viewModelFactory second, and each case reads the component
      * again. If the first write throws, the second never runs, and the fragment keeps whatever
-     * viewModelFactory it held before.
+     * viewModelFactory it held before. With keepPresetFactory on and a factory already present,
+     * only androidInjector is written and the factory provider is not called.
      */
     public final void injectDialogMembers(GenericDialogFragment genericDialogFragment) {
+        if (this.keepPresetFactory && genericDialogFragment.viewModelFactory != null) {
+            // Id 8 needs its own component type here just as it does in the switch below.
+            if (this.switchId == 8) {
+                genericDialogFragment.androidInjector = ((FragmentInjectorFactory) this.component).buildFactoryMap();
+            } else {
+                genericDialogFragment.androidInjector = ((ViewModelMapModule) this.component).buildBindings();
+            }
+            return;
+        }
         // Only case 8 differs: it casts to FragmentInjectorFactory and uses buildFactoryMap and
         // appComponent.viewModelFactoryProvider. Every other case, and default, casts to
         // ViewModelMapModule and uses buildBindings and providers.viewModelFactoryProvider, so a
